The first-launch guide on the welcome screen loses its place. Someone who leaves the app halfway through the guide and comes back is sent away to login and never sees the remaining pages, because the guide already counts as seen. The same happens when the system recreates the screen, for instance on a configuration change. We want the guide to stay on the page the user had reached, with the indicator dots matching, until they leave it themselves. A normal first launch, returning users and the app types that skip the guide should behave as they do now.

The welcome screen makes its routing decision in onResume, and the comment there says so plainly: it runs on every resume, and coming back repeats the whole check. That suits a screen that only passes the user on. It does not suit the guide, which is the one thing here that a person looks at for a while and may well leave and return to.

The cause is the order of events in checkLoginState. On a first launch it writes firstStartFlag as "false" and only then builds the guide. The next resume reads that flag again, no longer satisfies the first-launch condition, and falls into the else branch meant for returning users. A new user probably has no saved user name or token yet, and the comment at the top of that branch says what follows: they go to login without a network call.

Take the three-page set with the user on index 1. They press Home and return. Under the present lines firstStartFlag is now "false", Boolean.parseBoolean gives false, the else branch runs and the login screen opens. Page index 2 is never seen. Under the new lines onResume finds the guide on screen and returns at once, so the pager still shows index 1 with the second dot focused.

One option is to write the flag later, when the user finishes the guide. I decide against it. It changes when a stored value is set, so a user who backs out of the guide would get it again on the next launch, which is a different product decision. A resume would also still run the check and build the pages and dots a second time on top of the first ones. The flag should keep meaning that the guide has been started, and the screen should remember for itself that the guide is open.

So I keep one piece of state in the activity: guidePosition, the selected page index, with -1 meaning that no guide has been started. That value alone cannot tell a guide that is on screen from one that has only been recovered from saved state, and those two need different handling. For the first I test whether the pages list exists, since the pages are created when the guide is built. A small isGuideShowing method gives that test a name.

Recreation needs the second half. A new instance starts with empty fields, so today it too reads the "false" flag and leaves for login. I save guidePosition in onSaveInstanceState when a guide has been started, and read it back in onCreate with -1 as the default. A bundle that lacks the key, or no bundle at all, leaves the activity exactly as on a fresh start.

I do not build the guide straight from onCreate, though that looks tempting. If the process has been killed in the meantime, the server address may have to be fetched again, and the address step in onResume comes before everything else. The recovered guide therefore takes the same route: onResume settles the address, then checkLoginState sees a recovered position and opens the guide there before it looks at the flag. If the address fetch fails at that point, the app goes to login, as it does now for any failed fetch.

The address step is asynchronous, which brings an edge case. Two resumes before the first answer arrives start two fetches, and both callbacks end up deciding where to go. Today a second success after the guide has opened would read the "false" flag and leave the guide. Returning early from checkLoginState when the guide is showing covers that, and the failure callback needs the same test, or a late error would close a guide that the other fetch has just opened.

Opening the guide moves into a showGuide method that takes a start page. The first-launch path calls it with 0 and the recovered path with the saved index. I cap the index at the last page, because the page set depends on the app type and the sets differ in length. If index 3 were saved and the set now had 2 pages, Math.min(3, 1) gives 1, a valid page, instead of an index that the dots list would reject.

The dots need care. PageChangeListener keeps its own currentPosition, starting at 0 because the first dot is the one focused at build time. If the pager opens on index 2 while the listener still believes in 0, nothing guarantees a callback to put that right: ViewPager can restore its own item from saved view state when the adapter is set, before our listener is attached. I would rather not depend on that callback, so the dot handling moves to a selectPage method which showGuide calls directly.

With that, currentPosition and guidePosition would be two copies of one fact, so the listener drops its field and simply hands the index to selectPage. showGuide sets guidePosition to 0 right after the pages are built, matching the dot that starts focused, and then selects the real start page. For a recovered index 1 of 3, dot 0 goes to normal, dot 1 becomes focused and the dots stay visible. For index 2 of 3, 2 + 1 equals 3 and the dots are hidden, as when the user swipes to that page.

On a plain first launch selectPage(0) sets dot 0 to normal and then straight to focused, which ends with the same focused dot as now. It also makes the dots layout visible explicitly; that is probably how the layout starts anyway. The pager moves with smooth scrolling off, so a recovered guide opens on its page without sliding through the earlier ones.

App types 4, 5 and 13 still leave for login before showGuide is reached, so they never get a guidePosition and nothing is saved for them. Returning users never get one either, so their resumes still run the whole check each time. Existing tests start this activity through Robolectric's buildActivity followed by setup(), which supplies no saved state, so they follow the ordinary path and should see the routing they see today.

A test should open the guide on a first launch, probably with a user-set address so that no fetch is involved, move the pager to index 1, then pause and resume, and assert that no login screen is started and that the pager is still on 1. A second should recreate the activity from its saved state on the last page and check both the index and the hidden dots. A third should keep the present rule for app type 4: login on first launch, and no guide after a resume.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes each time it resumes. It first makes sure a server
  * address is known, using the user-set one or fetching an available one. It then checks local
  * state: a first launch shows a swipeable guide whose page set depends on the app type, a saved
- * user name and token trigger a login refresh, and anything else goes to the login screen. The
+ * user name and token trigger a login refresh, and anything else goes to the login screen. Once
+ * the guide is open, later resumes leave it alone, and its page survives a recreation. The
  * guide's pages and indicator dots live in two parallel lists that are filled together, and both
  * the pager adapter and the page listener index into them. An event-bus subscriber handles push
  * alias and install events.
@@ -63,6 +64,16 @@
 	private List<View> pages;
 	private List<View> dots;
 
+	/** Saved-state key for the guide page to reopen after the activity is recreated. */
+	private static final String STATE_GUIDE_POSITION = "guidePosition";
+	/** Value of guidePosition as long as no guide has been started. */
+	private static final int NO_GUIDE_POSITION = -1;
+	/**
+	 * Index of the selected guide page, which is also the index of the focused dot. After a
+	 * recreation it is set before the guide itself is built again.
+	 */
+	private int guidePosition = NO_GUIDE_POSITION;
+
 	/**
 	 * Each entry is one guide page; initPages picks one of these three sets by app type, so the
 	 * guide has 3, 4 or 2 pages.
@@ -106,6 +117,19 @@
 		setContentView(R.layout.login_welcome);
 		//加载子系统Services配置
 		ServiceInitializer.initServices();
+		// Only the position is recovered here; the guide opens from checkLoginState, once a server
+		// address is known.
+		if (null != savedInstanceState) {
+			guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, NO_GUIDE_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (NO_GUIDE_POSITION != guidePosition) {
+			outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+		}
 	}
 
 	@Override
@@ -122,9 +146,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen repeats the
-		// whole check. Without a user-set address one is fetched first, and if that fetch fails
-		// the app goes straight to login.
+		// An open guide stays on its page. Repeating the check would leave it for login, because
+		// the first-start flag is already cleared.
+		if (isGuideShowing()) {
+			return;
+		}
+		// Runs on every other resume, not only the first, so coming back to this screen repeats
+		// the whole check. Without a user-set address one is fetched first, and if that fetch
+		// fails the app goes straight to login.
 		if (null != NetworkManager.getInstance().getUserSettingIp()) {
 			checkLoginState();
 		} else {
@@ -136,6 +165,11 @@
 
 				@Override
 				public void fectchException(ApiException exception) {
+					// Two resumes in a row can start two fetches; a late failure must not close
+					// the guide that the other one opened.
+					if (isGuideShowing()) {
+						return;
+					}
 					exitToLogin();
 				}
 			});
@@ -189,7 +223,62 @@
 		});
 	}
 
+	/**
+	 * The page list is created only when the guide is built, so it tells an open guide from one
+	 * whose position has merely been recovered from saved state.
+	 */
+	private boolean isGuideShowing() {
+		return null != pages;
+	}
+
+	/**
+	 * Builds the guide and opens it on startPosition, which is 0 on a first launch and the saved
+	 * page after a recreation.
+	 */
+	private void showGuide(int startPosition) {
+		// Views are looked up only here, so dotsLayout and the page lists stay null unless the
+		// guide is shown.
+		frameLayout = findViewById(R.id.gdb_welcome_framelayout);
+		dotsLayout = findViewById(R.id.gdb_welcome_dots_layout);
+		initPages();
+		// The first dot starts focused, so selectPage has to move on from there.
+		guidePosition = 0;
+		// The page sets differ in length, so a saved index is capped at the last page.
+		int position = Math.min(startPosition, pages.size() - 1);
+		viewPager = findViewById(R.id.gdb_welcome_vp);
+		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setCurrentItem(position, false);
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Called directly, because the pager may have reached the page before the listener was set.
+		selectPage(position);
+		frameLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the focused dot from guidePosition to position and remembers the new page.
+	 */
+	private void selectPage(int position) {
+		// Dots are hidden on the last page, where the login button sits. With 3 pages, selecting
+		// index 2 gives 2 + 1 == 3 and hides them; moving back to an earlier page shows them again.
+		dotsLayout.setVisibility(View.VISIBLE);
+		if (position + 1 == pages.size()) {
+			dotsLayout.setVisibility(View.GONE);
+		}
+		dots.get(guidePosition).setBackgroundResource(R.drawable.login_dot_normal);
+		dots.get(position).setBackgroundResource(R.drawable.login_dot_focused);
+		guidePosition = position;
+	}
+
 	private void checkLoginState() {
+		// A second address fetch can end up here after the first one has opened the guide.
+		if (isGuideShowing()) {
+			return;
+		}
+		// The guide was open when the activity was recreated: reopen it where it was.
+		if (NO_GUIDE_POSITION != guidePosition) {
+			showGuide(guidePosition);
+			return;
+		}
 		SharedPreferences sharedPref = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
 		final int appType = sharedPref.getInt("app.type", 1);
 		String firstStartFlag = LocalStorage.read(this, Integer.MAX_VALUE, "firstStartFlag");
@@ -204,15 +293,7 @@
 				exitToLogin();
 				return;
 			}
-			// Views are looked up only here, so dotsLayout and the page lists stay null unless the
-			// guide is shown.
-			frameLayout = findViewById(R.id.gdb_welcome_framelayout);
-			dotsLayout = findViewById(R.id.gdb_welcome_dots_layout);
-			initPages();
-			viewPager = findViewById(R.id.gdb_welcome_vp);
-			viewPager.setAdapter(new GuidePagerAdapter());
-			viewPager.setOnPageChangeListener(new PageChangeListener());
-			frameLayout.setVisibility(View.VISIBLE);
+			showGuide(0);
 		} else {
 			// Returning users need both a saved user name and a local token; if either is missing
 			// they go to login without a network call.
@@ -336,23 +417,13 @@
 	}
 
 	/**
-	 * currentPosition holds the last focused dot so only that one is reset; it starts at 0 to
-	 * match the dot focused in addDots.
+	 * Hands every page selection to selectPage, which keeps the dots and guidePosition in step
+	 * with the pager.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-		private int currentPosition = 0;
 		@Override
 		public void onPageSelected(int arg0) {
-			// Dots are hidden on the last page, where the login button sits. With 3 pages,
-			// selecting index 2 gives 2 + 1 == 3 and hides them; moving back to an earlier page
-			// shows them again.
-			dotsLayout.setVisibility(View.VISIBLE);
-			if (arg0 + 1 == pages.size()) {
-				dotsLayout.setVisibility(View.GONE);
-			}
-			dots.get(currentPosition).setBackgroundResource(R.drawable.login_dot_normal);
-			dots.get(arg0).setBackgroundResource(R.drawable.login_dot_focused);
-			currentPosition = arg0;
+			selectPage(arg0);
 		}
 
 		@Override
